Pull-to-refresh on the personal center screen does not actually refresh anything. Triggering it only marks the screen as refreshing. The nickname, masked phone and VIP texts, the streak count and the medal count are never reloaded, and the refreshing state is never cleared, so the indicator can spin forever. Pulling down should re-apply the stored user and request the trend and honor data again. The refreshing state should end once both requests have finished, whether they succeed or fail. A failed request during a refresh should keep the value already on screen.

Right now `refreshCommand` does exactly one thing: it sets `isFreshEnable` to true. Nothing ever sets it back to false, and no data is fetched again. The real loading lives in `onCreate`. It reads the stored user through `SystemStateJudge.getUser()`, applies it with `setUserStatus`, and then calls `getTrendData()` and `getHonorData()` once. After that the screen is frozen unless a `UserBean` message arrives through the `Messenger`. The center layout probably binds `isFreshEnable` and `refreshCommand` to its pull-to-refresh container, and that still has to be checked. If it does, a pull leaves the spinner on with nothing behind it.

Take a concrete case. The screen opens, the trend request answers with `continuous_days` 7, and the honor list has two acquired entries. So `trend` shows "7" and `medal` shows "2". The user then earns a medal elsewhere and pulls down. Today `isFreshEnable` becomes true and stays true, and `medal` stays "2". After the change, the same pull sets `isFreshEnable` to true, re-applies the stored user, and fires both requests again. If the honors now come back with three acquired entries, `medal` becomes "3". When both requests have terminated, `isFreshEnable` goes back to false.

The core of the work is knowing when "both requests have finished". The two calls are independent subscriptions added through `addSubscribe`, and either can finish first or fail. I keep a small counter, `pendingRequests`, and set it to 2 just before both requests are started. Each request decrements it through `doFinally`. When it reaches zero, `isFreshEnable` is set to false. I put `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`, so the terminal events, and with them the decrement, run on the main thread. That thread is also where the success handlers already touch the observable fields, so the counter needs no synchronisation.

I considered the obvious alternative of zipping or merging the two streams into one subscription. I reject it because it would couple the fields. With `zip`, a failing honor call would also discard a successful trend result. The existing comment makes a point that each field is replaced only when its own request succeeds. Keeping the two subscriptions separate and only counting their termination preserves that exactly. `doFinally` runs after success, after error, and on disposal, so a request that fails with a network error still releases the spinner. An error logged through `LogUtils.e` no longer leaves the UI stuck.

The stored-user part of `onCreate` moves into its own method, `applyStoredUser`, because refresh needs the same step. That step stays null-safe in the same way: a null stored user calls nothing and leaves whatever is on screen. At first that is the defaults, like the "188****1234" phone placeholder. After a refresh it is the last applied user. The `Messenger` registration stays in `onCreate`, ahead of the stored-user read. It still happens only once, because registering again on every pull would be wrong. The comment there that explains the ordering stays true, so I only trim the part about null users, which now belongs to the new method.

Starting the two requests also moves into one method, `loadRemoteData`. It sets the counter and then calls `getTrendData()` and `getHonorData()` in the same order as before. `onCreate` calls it, and the refresh calls it too. The order of the first load does not change: register, apply stored user, trend request, honor request.

For the initial load, `isFreshEnable` starts at false. When the counter reaches zero it is set to false again. `ObservableField` only notifies when the value actually changes, so nothing in the UI reacts to that. The first load therefore looks exactly as it does today. The only difference is that the counter is tracked.

Overlapping pulls are the edge case that needs care. Suppose the user pulls while the first load, or an earlier refresh, is still in flight. If I started two more requests, the counter would be reset to 2 while four subscriptions were alive. The first two to finish would clear the spinner early, and the later results would land afterwards. So the refresh method always sets `isFreshEnable` to true, which keeps the indicator consistent with what the container shows. It starts new requests only when `pendingRequests` is zero. When requests are already pending, their completion clears the flag, and the user sees the freshest data those requests bring. I deliberately do not skip setting the flag in that case. The pull-to-refresh container has probably already started spinning by itself. If the field stayed false, the later `set(false)` would be a no-op and the spinner might never stop.

Only `refreshCommand`'s body changes, to a call into the new `refresh` method. Its name and type stay as they are, because the generated binding may reference it. `isFreshEnable` keeps its name and its initial value of false. None of the fields the binding reads (`vipTitle`, `mobile`, `trend`, `medal`, `vipPeriod`, `nickName`) change name or default, and the click commands are untouched.

The decrement guards against going below zero. That matters because disposal also triggers `doFinally`. If the view model is cleared while requests are pending, the counter simply runs down, and `isFreshEnable` ends at false on a model that is going away. No extra state is needed for that path.

Two comments become partly false and need mending. The header says that on creation the model "starts two requests" and that `setUserStatus` is the only place the user-dependent fields change. The second part remains true, because refresh goes through `setUserStatus` too. I extend the header to say that a refresh repeats the stored-user step and both requests, and clears the refreshing state when they end. The comment on `medal` and `trend` says a failed call "leaves the zero on screen". After a refresh, a failure leaves the previously loaded value rather than zero, so I reword it to say a failed call keeps whatever is shown, which is zero until a first success.

A second example covers failure. The user pulls, the trend request succeeds with `continuous_days` 12, and the honor request fails. Under the new lines, `trend` becomes "12" and the failure is logged. The counter goes from 2 to 1 when the first request terminates and from 1 to 0 when the second does. `medal` keeps its previous "2", and `isFreshEnable` returns to false. Under the present lines there would be no requests at all, and the flag would stay true.

A test should pin down several things. A pull with two successful responses updates `trend` and `medal` and ends with `isFreshEnable` false. One failing request still ends with the flag false and keeps the old value of the failed field. A pull while requests are pending issues no new calls, yet still ends with the flag false once the pending ones terminate. The first load from `onCreate` never flips `isFreshEnable` to true. The stored user should also be re-applied on pull, so a changed VIP status appears in `vipTitle` and `vipPeriod` after a refresh even without a `Messenger` message.

@@ -3,7 +3,9 @@
  * count, streak days and VIP text. Its click commands open other screens or finish this one. On
  * creation it subscribes to UserBean messages, applies any user already stored, and starts two
  * requests whose results fill the trend and medal fields. setUserStatus is the only place the
- * user-dependent fields change, both for the stored user and for every later message.
+ * user-dependent fields change, both for the stored user and for every later message. A pull to
+ * refresh applies the stored user again and repeats both requests; the refreshing state ends once
+ * both of them have terminated, whether they succeeded or failed.
  */
 package ac.ourselves.belief.ui.activity.center;
 
@@ -46,6 +48,12 @@
     // 是否刷新
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
 
+    /**
+     * 尚未结束的请求数。趋势与荣耀两个请求各占一个，全部结束后才结束刷新状态。
+     * Only touched on the main thread, after observeOn, so it needs no synchronisation.
+     */
+    private int pendingRequests = 0;
+
     // 用户数据
     public ObservableField<UserBean> user = new ObservableField<>();
 
@@ -57,7 +65,8 @@
     public ObservableField<String> nickName = new ObservableField<>(Utils.getApp().getString(R.string.app_name));
     /**
      * Medal and trend start at "0" and are replaced only when their requests succeed, so a failed
-     * call leaves the zero on screen.
+     * call keeps whatever is on screen: the zero until a first success, the last loaded value
+     * after a refresh.
      */
     public ObservableField<String> medal = new ObservableField<>("0");
     public ObservableField<String> trend = new ObservableField<>("0");
@@ -151,7 +160,7 @@
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isFreshEnable.set(true);
+            refresh();
         }
     });
 
@@ -159,19 +168,62 @@
     public void onCreate() {
         super.onCreate();
         // Registration happens before the stored user is read, so user changes sent afterwards
-        // also reach setUserStatus. A null stored user leaves the defaults in place.
+        // also reach setUserStatus.
         Messenger.getDefault().register(this, UserBean.class, this::setUserStatus);
+        applyStoredUser();
+
+        loadRemoteData();
+    }
+
+    /**
+     * 下拉刷新：重新应用本地用户，并重新请求趋势与荣耀数据
+     */
+    private void refresh() {
+        // The flag is always raised so it matches the spinner the refresh container shows; the
+        // requests that are running clear it again when they terminate.
+        isFreshEnable.set(true);
+        if (pendingRequests > 0) {
+            // 上一次加载尚未结束，不重复发起请求，等待其结束即可
+            return;
+        }
+        applyStoredUser();
+        loadRemoteData();
+    }
+
+    /**
+     * 应用本地保存的用户。A null stored user changes nothing, so the defaults stay on first load
+     * and the last applied user stays after a refresh.
+     */
+    private void applyStoredUser() {
         UserBean userBean = SystemStateJudge.getUser();
         if (userBean != null)
             setUserStatus(userBean);
-
+    }
+
+    /**
+     * 发起趋势与荣耀请求。The counter is set before either request starts, so whichever of them
+     * finishes first cannot end the refreshing state on its own.
+     */
+    private void loadRemoteData() {
+        pendingRequests = 2;
         getTrendData();
         getHonorData();
+    }
+
+    /**
+     * 每个请求结束（成功、失败或被取消）时调用，全部结束后关闭刷新状态。
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            isFreshEnable.set(false);
     }
 
     private void getTrendData() {
         addSubscribe(HttpWrapper.getTrendData()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(res -> {
                     // The streak count is the statistics block's continuous days, so 7 becomes the
                     // text "7".
@@ -185,6 +237,7 @@
     private void getHonorData() {
         addSubscribe(HttpWrapper.getHonors()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(res -> {
                     setHonorData(res.getList());
                 }, err -> {
